When several features are missing, the error message always opens with "Some requested features are not supported by this entity manager:". Callers that validate support outside an entity manager, such as filter validation, get wording that names the wrong thing, and they cannot change it. The builder should accept an optional header for the multi-feature message. Without one, the text must stay exactly as it is today. A single-feature message should still be that feature's own text. A blank header should be rejected. Equality must keep depending only on the feature set.

Today the builder gathers features into a set, and build() passes that set to toErrorMessage. With one feature, that method returns the feature's getErrorMessage() verbatim. With several, it returns a String.format whose format string hard-codes the header "Some requested features are not supported by this entity manager:" followed by "\n * %s". The argument is the joined messages, separated by "\n * ". The builder offers no way to influence that first line. The error is also raised from support validation in places such as filter handling, so "this entity manager" can be misleading there. A caller who wants other wording would have to rebuild the message outside the class, and the whole point of the builder is to own that formatting.

I want an optional header on the builder, settable in one fluent call next to the two add methods. It defaults to the current text so that every existing caller gets byte-for-byte the same message. I keep the default in a private constant on the Builder and hold the current value in a mutable field initialised to it. The new method is named header, which matches the builder's plain style. It takes a @NonNull String, so a null header throws NullPointerException through Lombok's check, the same as addUnsupportedFeature does for a null feature. A blank or whitespace-only header is rejected with IllegalArgumentException. That is the exception type the builder already uses for bad input, both in addUnsupportedFeatures and in toErrorMessage. A blank header would produce a message that starts with a newline and says nothing, which is never intended.

The formatting itself needs care. The obvious move is to splice the header into the existing format string, but then a header containing a percent sign would be read as a format specifier and break or mangle the output. Instead I pass the header as an argument to a fixed "%s\n * %s" format, so its characters are taken literally. With the default header the result is identical to today. For features whose messages are A and B, it is still the header, then "\n * A\n * B", in HashSet iteration order.

I considered letting the header replace only the "by this entity manager" part, taking a subject name instead of a whole line. That is narrower and assumes every caller wants the same sentence shape with a trailing colon. A full header is simpler to explain. The caller supplies the whole first line, colon included if they want one, and the builder appends the bullets. I also considered storing the header on the error object. Nothing needs to read it back, because it already lives inside getMessage(). Storing it would also raise the question of whether it takes part in equality. The class comment states that equality and hashing compare the feature set, and I want that to stay true. Two errors about the same features remain equal whatever header was used. I extend the class comment to say that the header is configurable and is not part of equality.

The single-feature case stays as it is. That branch returns the feature's message verbatim and has never used a header. Making the custom header apply there would change the output for callers who set a header and happen to hit one feature, and it would make the single case inconsistent with the default, which omits the header. So the header affects only messages with two or more features. I update the comment in toErrorMessage to say so, and to say that the default header is used when none is set, so the comment stays accurate.

Ordering of calls does not matter. Both the header and the features are read in build(), so header can be called before or after the add methods. Calling it twice keeps the last value. An empty feature set still fails in toErrorMessage with the same IllegalArgumentException and message, whether or not a header was set. The test that builds an empty builder keeps expecting that exception.

For example, if a builder receives two features with messages "A" and "B" and no header, build() gives "Some requested features are not supported by this entity manager:\n * A\n * B" (or B first, depending on the set), exactly as now. The same builder with header("Filter uses unsupported features:") gives "Filter uses unsupported features:\n * A\n * B". A builder with just one feature "A" and that header gives "A" both before and after the change. header("   ") throws IllegalArgumentException immediately, and the builder keeps its previous header.

Tests should pin down several things. The default multi-feature message must be unchanged. A custom header must appear as the first line followed by the bullets. A header containing a percent sign must come through literally. The header must be ignored for a single feature. Blank and null headers must be rejected with the stated exception types. Two errors built from the same features with different headers must still be equal. Because the bullets follow set iteration order, multi-feature assertions should either use features whose relative order is known or check the header line and the bullet lines separately.

No new imports are needed. The method relies only on String methods and the @NonNull annotation the file already uses, and the public surface of the error class itself does not change.

@@ -2,7 +2,8 @@
  * Error listing requested features that are not supported, created only through its nested
  * Builder: the builder gathers features into a set, derives the message from them in build(), then
  * hands itself to the private constructor, which keeps its own copy of that set. Equality and
- * hashing compare the feature set, not superclass state.
+ * hashing compare the feature set, not superclass state. The header opening a message about several
+ * features can be replaced on the builder; it only shapes the message and takes no part in equality.
  */
 package org.talend.sdk.tea.v3.query.response.error;
 
@@ -38,7 +39,12 @@
 
     public static class Builder {
 
+        private static final String DEFAULT_HEADER =
+            "Some requested features are not supported by this entity manager:";
+
         private final Set<Feature> unsupportedFeatures = new HashSet<>();
+
+        private String header = DEFAULT_HEADER;
 
         private Builder() {
         }
@@ -62,6 +68,21 @@
             return this;
         }
 
+        /**
+         * Replaces the first line of a message listing several features; the feature bullets still
+         * follow it. The header is used verbatim, so it should carry its own trailing punctuation.
+         * It has no effect when a single feature is reported. A null header throws
+         * NullPointerException through Lombok's check, a blank one IllegalArgumentException, and in
+         * both cases the previous header is kept.
+         */
+        public Builder header(@NonNull String header) {
+            if (header.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header of unsupported feature error cannot be blank");
+            }
+            this.header = header;
+            return this;
+        }
+
         private String toErrorMessage(Set<Feature> unsupportedFeatures) {
             // With no features there is no message to build, so build() fails with
             // IllegalArgumentException and no error object is created.
@@ -69,14 +90,18 @@
                 throw new IllegalArgumentException(
                     "Can't throw unsupported feature exception without specifying the missing features.");
             } else if (unsupportedFeatures.size() == 1) {
-                // A single feature yields its own message verbatim, with no header; with several,
-                // messages A and B give the header, then "\n * A\n * B", ordered by HashSet
-                // iteration rather than by insertion.
+                // A single feature yields its own message verbatim, with no header, even when a
+                // custom header is set; with several, messages A and B give the header (the default
+                // one unless replaced), then "\n * A\n * B", ordered by HashSet iteration rather
+                // than by insertion.
                 return unsupportedFeatures.iterator().next().getErrorMessage();
             }
 
+            // The header is passed as an argument, not as part of the format, so '%' in a custom
+            // header is kept literally.
             return String.format(
-                "Some requested features are not supported by this entity manager:\n * %s",
+                "%s\n * %s",
+                header,
                 unsupportedFeatures.stream().map(Feature::getErrorMessage).collect(Collectors.joining("\n * ")));
 
         }
